Every request in the show repository reports failure the same way: it puts 0 into the shared error LiveData. The failure code and message are thrown away, and so is which of the four requests failed and which page of a list it was. An observer cannot tell a failed header load from a failed "load more", so it cannot show a fitting message or retry the right page.

Failures should also publish a readable description: which endpoint failed, the code and message, and for the paged lists the cursor that was requested. The existing 0 signal must keep working as it does today.

Each of the four request methods passes a GeneralRequestCallBack whose onFailure calls super.onFailure(code, message) and then mErrorStatData.setValue(0). The same constant goes out whatever happened. The code and msg parameters reach the callback and go no further than super.onFailure. mErrorStatData is the only failure channel the repository exposes, so anything observing it learns only that something failed.

This is a real gap for this class because it serves four different screens' worth of data through one error stream. The two list requests, allDyanmicListData and getOldListData, also page with a lastDataTime cursor. The question an observer most needs answered on failure is "which request, and which page?" A failed first page usually means showing an empty or error state. A failed later page usually means keeping what is shown and offering to load more again. The repository has the answer at the moment of failure, because the cursor is a parameter of the enclosing method, and it discards it.

I could change what goes into mErrorStatData, for example a distinct integer per request. But the model observes getErrorStatData() with an Observer<Integer>, and it probably reacts to the value 0 it gets today. Distinct integers would quietly change what that observer receives, and an integer still cannot carry the message or the cursor. Changing the LiveData's type would break the existing observer at compile time. So the 0 channel stays exactly as it is, and a second LiveData carries the detail next to it.

The detail is a small immutable value class nested in the repository: the endpoint path, the int code, the String message and the long lastDataTime. The two requests that do not page have no cursor, so they report a NO_CURSOR value of -1L. A timestamp cursor never takes that value, and the javadoc already gives 0 as the first-page cursor, so -1 cannot be mistaken for a page. An isPaged() helper saves observers from comparing against the sentinel themselves. Nesting the class keeps the change inside this file and needs no new import. Its fields are public final, so an observer can read them without getters and cannot alter them.

Observers need to recognise the endpoint without copying path literals, so the four paths become public constants: API_SHOW_THEME, API_TOP_HOT, API_CURRENT_ALL and API_PAST_SHOW. The requests use these same constants, so the strings sent to the server stay character for character what they are now: "/dynamic/getShowTheme", "/dynamic/topAndHot", "/dynamic/showCurrentAll" and "/dynamic/getPastShow". Nothing about the protocol changes.

Each onFailure would otherwise repeat two setValue calls in a fixed order, so a private reportFailure(api, code, message, lastDataTime) does both. The order matters. The detail is set first and the 0 second. An observer that reacts to the 0, which is what existing code does, can then already read getErrorDetailData().getValue() and find the failure it is being told about, not the previous one. super.onFailure still runs first in every callback, as now. Because these callbacks already call setValue, they must already arrive on the main thread, and the new setValue relies on the same fact. I keep the existing comment about the main thread and rewrite the one about failures so it describes both values.

Take getOldListData(1500000000000L) failing with code 500 and message "busy". Today the callback runs the base handling, mErrorStatData becomes 0, and nothing else is recorded. Afterwards, mErrorDetailData first holds a ShowError with api "/dynamic/getPastShow", code 500, message "busy" and lastDataTime 1500000000000, so isPaged() is true. Then mErrorStatData becomes 0 as before. For requestTopHotListData failing with code 401 and message null, the detail has api "/dynamic/topAndHot", code 401, message null and lastDataTime -1, so isPaged() is false. The message is passed through as received, null included, because the repository has no text of its own to substitute.

There are some edge cases. LiveData keeps only the latest value. If two requests fail while an observer is inactive, it will see only the second detail when it becomes active again, just as it sees only one 0 today. The detail describes the most recent failure and is no queue. clear() unlinks the singleton. The next getInstance builds a fresh instance whose detail LiveData holds nothing, matching the other LiveData. Callbacks from requests sent before clear() write into the old instance's detail and 0 together, which fits the existing remark on clear(). A success does not reset the detail. An observer should treat it as "last failure" and not as "current state", and the getter's comment says so.

The header comment counts five MutableLiveData and describes failure as only putting 0 into the error LiveData. With a sixth LiveData and the new ordering that becomes false, so I rewrite it. The field block gains the detail LiveData, and the constructor creates it alongside the others. Its public getter, getErrorDetailData(), sits next to getErrorStatData().

Nothing a current caller does changes. getErrorStatData() still returns the same MutableLiveData<Integer>, still receives 0 on every failure, and still notifies even when the value is 0 again. The four request methods keep their names and parameters, including the misspelt allDyanmicListData, which the model calls by that name. Success paths are untouched.

A test should pin down four things. Each of the four requests, on failure, publishes a detail with the right endpoint constant, the code and message it received, and the cursor (or -1 for the theme and top-hot requests). The detail is already set when an observer of getErrorStatData is notified. getErrorStatData still receives 0. After clear(), a new instance's detail LiveData has a null value. Driving this probably needs the callback invoked directly or HttpApiManger replaced in the test, which still has to be checked against how the rest of the project's tests run.

@@ -1,8 +1,10 @@
 /*
- * Process-wide store for the show feature: a lazily built singleton owns five MutableLiveData.
+ * Process-wide store for the show feature: a lazily built singleton owns six MutableLiveData.
  * Each request method sends one call through HttpApiManger to a /dynamic endpoint. On success it
- * puts the parsed response into the matching LiveData, and on failure it puts 0 into the shared
- * error LiveData. Callers observe the getters and trigger the request methods, and no result is
+ * puts the parsed response into the matching LiveData. On failure it first puts a ShowError
+ * (endpoint, code, message and, for the paged lists, the cursor) into the error detail LiveData
+ * and then puts 0 into the shared error LiveData, as before. Callers observe the getters and
+ * trigger the request methods, and no result is
  * returned directly. The two list requests page with a lastDataTime cursor and a page size of 20.
  * clear drops the singleton so the next getInstance builds a new instance whose LiveData hold
  * nothing yet.
@@ -32,6 +34,21 @@
     private MutableLiveData<AllDynamicListResponse> mAllData;
     private MutableLiveData<OldShowListResponse> mOldShowData;
     private MutableLiveData<Integer> mErrorStatData;
+    private MutableLiveData<ShowError> mErrorDetailData;
+
+    /**
+     * Endpoints of the four requests. ShowError.api holds one of these, so observers can tell
+     * which request failed without repeating the paths.
+     */
+    public static final String API_SHOW_THEME = "/dynamic/getShowTheme";
+    public static final String API_TOP_HOT = "/dynamic/topAndHot";
+    public static final String API_CURRENT_ALL = "/dynamic/showCurrentAll";
+    public static final String API_PAST_SHOW = "/dynamic/getPastShow";
+
+    /**
+     * ShowError.lastDataTime of the requests that do not page.
+     */
+    public static final long NO_CURSOR = -1L;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -42,6 +59,7 @@
         mAllData = new MutableLiveData<>();
         mOldShowData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mErrorDetailData = new MutableLiveData<>();
     }
 
     public MutableLiveData<DynamicThemeResponse> getShowHeadData() {
@@ -82,10 +100,50 @@
         return mErrorStatData;
     }
 
+    /**
+     * Holds the most recent failure of any request. It is not reset by a later success, so it
+     * describes the last failure and not the current state.
+     */
+    public MutableLiveData<ShowError> getErrorDetailData() {
+        return mErrorDetailData;
+    }
+
+    /**
+     * What one failed request reported: api is one of the API_ constants, code and message are
+     * what the failure callback received (message may be null), and lastDataTime is the page
+     * cursor of the two list requests or NO_CURSOR for the requests that do not page.
+     */
+    public static class ShowError {
+        public final String api;
+        public final int code;
+        public final String message;
+        public final long lastDataTime;
+
+        ShowError(String api, int code, String message, long lastDataTime) {
+            this.api = api;
+            this.code = code;
+            this.message = message;
+            this.lastDataTime = lastDataTime;
+        }
+
+        public boolean isPaged() {
+            return lastDataTime != NO_CURSOR;
+        }
+    }
+
+    /**
+     * Publishes the detail first and the bare 0 afterwards, so an observer of getErrorStatData
+     * can already read getErrorDetailData().getValue() for the failure it is told about.
+     */
+    private void reportFailure(String api, int code, String message, long lastDataTime) {
+        mErrorDetailData.setValue(new ShowError(api, code, message, lastDataTime));
+        mErrorStatData.setValue(0);
+    }
+
     public void requestShowThemeData() {
         // The theme request carries no parameters, so the map is sent empty.
         HashMap<String, Object> params = new HashMap<>();
-        HttpApiManger.getInstance().requestWithParams("/dynamic/getShowTheme", params, new GeneralRequestCallBack<DynamicThemeResponse>() {
+        HttpApiManger.getInstance().requestWithParams(API_SHOW_THEME, params, new GeneralRequestCallBack<DynamicThemeResponse>() {
             @Override
             protected void onSuccess(DynamicThemeResponse showThemeResponse) {
                 // LiveData.setValue may only be called on the main thread, so this callback has to
@@ -95,17 +153,17 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // The base handling runs first, then 0 is set. setValue notifies observers even
-                // when the value is again 0, so every failure is reported.
+                // The base handling runs first, then the detail and 0 are set. setValue notifies
+                // observers even when the value is again 0, so every failure is reported.
                 super.onFailure(code, message);
-                mErrorStatData.setValue(0);
+                reportFailure(API_SHOW_THEME, code, message, NO_CURSOR);
             }
         });
     }
 
     public void requestTopHotListData() {
         HashMap<String, Object> params = new HashMap<>();
-        HttpApiManger.getInstance().requestWithParams("/dynamic/topAndHot", params, new GeneralRequestCallBack<TopHotListResponse>() {
+        HttpApiManger.getInstance().requestWithParams(API_TOP_HOT, params, new GeneralRequestCallBack<TopHotListResponse>() {
             @Override
             protected void onSuccess(TopHotListResponse topHotListResponse) {
                 mTopHotData.setValue(topHotListResponse);
@@ -114,7 +172,7 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                reportFailure(API_TOP_HOT, code, msg, NO_CURSOR);
             }
         });
     }
@@ -128,7 +186,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", 20);
         params.put("lastDataTime", lastDataTime);
-        HttpApiManger.getInstance().requestWithParams("/dynamic/showCurrentAll", params, new GeneralRequestCallBack<AllDynamicListResponse>() {
+        HttpApiManger.getInstance().requestWithParams(API_CURRENT_ALL, params, new GeneralRequestCallBack<AllDynamicListResponse>() {
             @Override
             protected void onSuccess(AllDynamicListResponse allDynamicListResponse) {
                 mAllData.setValue(allDynamicListResponse);
@@ -137,7 +195,7 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                reportFailure(API_CURRENT_ALL, code, msg, lastDataTime);
             }
         });
     }
@@ -150,7 +208,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", 20);
         params.put("lastDataTime", lastDataTime);
-        HttpApiManger.getInstance().requestWithParams("/dynamic/getPastShow", params, new GeneralRequestCallBack<OldShowListResponse>() {
+        HttpApiManger.getInstance().requestWithParams(API_PAST_SHOW, params, new GeneralRequestCallBack<OldShowListResponse>() {
             @Override
             protected void onSuccess(OldShowListResponse oldShowListResponse) {
                 mOldShowData.setValue(oldShowListResponse);
@@ -159,7 +217,7 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                reportFailure(API_PAST_SHOW, code, msg, lastDataTime);
             }
         });
     }
